The pull-down list keeps its touch and scroll state in magic values. "No gesture tracked" is stored as a last Y of -1. But -1 is also a coordinate a touch event can report, since raw screen coordinates are not guaranteed to be non-negative. When it does, the next move loses its distance.

The roll-back also has an int "scroll type" with one possible value that never changes. It guards nothing, yet it looks like there are other modes.

The gesture state should be explicit and the dead mode should go. The header's behaviour must stay the same for every real gesture.

The class does two small pieces of bookkeeping, and both use numbers to stand for states. In onTouchEvent, lastY holds the raw Y of the previous event. It also stands in for "no gesture in progress": it starts at -1, it is set back to -1 in the default branch that handles UP, CANCEL and anything else, and the first event that finds lastY == -1 reseeds it from ev.getRawY(). In computeScroll, the header's visible height is copied from the scroller only when scrollType == SCROLL_BACK_HEADER. resetHeaderHeight also assigns SCROLL_BACK_HEADER to scrollType when the header starts a roll-back.

The first problem is that the sentinel shares its domain with real data. getRawY returns a float screen coordinate, and nothing here guarantees it is never exactly -1.0. Take a move whose raw Y is -1.0, followed by a move at 89. The first move stores lastY = -1.0. On the second move the guard sees -1 and reseeds lastY to 89, so deltaY is 0 and the header does not grow. Without the collision the delta would be 90, and divided by OFFSET_RADIO of 1.8 that grows the header by 50. The case is rare, but the code only works because of a coincidence. A reader also has to learn that -1 means something before the seeding logic makes sense.

The second problem is scrollType. It is an int field with no initializer, so it starts at 0. SCROLL_BACK_HEADER is also 0. The only assignment sets it to that same constant. The comparison in computeScroll is therefore always true, and the field and constant add nothing except the suggestion that the scroller might drive something other than the header. It never does: the scroller is private and reaches the outside world only through onResetHeight.

For the gesture, I want an explicit boolean that says whether a gesture is being tracked, with lastY left as pure data. The seeding guard becomes "if not tracking, start tracking and take the current raw Y". The default branch stops tracking instead of writing -1. ACTION_DOWN keeps refreshing lastY as it does now. The field comment explains why the flag exists: no float value can safely mean "none" for a raw coordinate. Then nobody is tempted to fold the two fields back together later.

I considered Float.NaN as the sentinel, since no real coordinate is NaN. That fixes the collision, but it is still a sentinel, and the guard would have to be Float.isNaN(lastY) because NaN never compares equal. That trades one trap for another. A separate boolean reads plainly at every use and costs nothing.

For scrollType I am removing the field and the constant rather than turning them into a boolean "is scrolling back" flag. A flag would need to be cleared when the scroller finishes, and that would change one case. Today, if the header started the scroller but returned false from onResetHeight, computeScroll would still forward the positions, because the comparison is always true. Onto that case the flag would stop forwarding. The header probably returns true exactly when it starts a scroll, but dropping the guard keeps today's behaviour in every case and needs no such check. computeScroll becomes "if the scroller has a new offset and the listener exists, hand it the current Y". A one-line comment there says the scroller only ever rolls the header back.

With scrollType gone, resetHeaderHeight no longer needs its isBack local. The null check and the call to onResetHeight can sit in one condition, with invalidate() called only when the header reports a roll-back. The header still receives the same scroller and the same SCROLL_DURATION, and the null check still comes first, so a missing listener never calls anything.

Everything else stays as it is. The HeadViewListener and OnLoadingListener interfaces, the public methods, OFFSET_RADIO, SCROLL_DURATION and postMove do not change. The header implementation keeps receiving the same setUpdateHeight, setVisiableHeight, onRefreshProceed and onResetHeight calls in the same order. The comment about a move without a down getting a delta of 0 stays true, because the first event after tracking stops still seeds lastY from itself. I will reword it to talk about starting tracking rather than about lastY being -1.

Edge cases follow from the same logic. A brand-new view starts with the flag false, so its first event seeds lastY exactly as the initial -1 did before. A gesture that ends with CANCEL or any other action outside DOWN and MOVE stops tracking, just as the old default branch reset to -1. A DOWN arriving while still tracking, say after a lost UP, refreshes lastY as before. The one observable difference is the case above, where a genuine raw Y of -1.0 now gives a real delta instead of 0.

A test should drive onTouchEvent with synthetic events. A DOWN at 0, a MOVE at -1.0 and a MOVE at 89 should lead to setUpdateHeight being called with -1/1.8 and then 90/1.8, which is 50. A MOVE after an UP with no DOWN should give a delta of 0. A second test should check that after a roll-back starts, each computeScroll with a running scroller forwards getCurrY to setVisiableHeight until the scroller finishes.

@@ -24,15 +24,19 @@
     private Scroller scroller;
 
     /**
-     * Last raw Y of the gesture; -1 means no gesture is being tracked.
+     * Raw Y of the previous event in the tracked gesture; only meaningful while
+     * {@link #isTrackingGesture} is true.
      */
-    private float lastY = -1; // save event y
+    private float lastY;
+    /**
+     * Whether a gesture is being tracked. Kept apart from lastY because raw coordinates are not
+     * guaranteed to be non-negative, so no float value can safely mean "no gesture".
+     */
+    private boolean isTrackingGesture;
     /**
      * Drag divisor: a finger move of 90 px grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
-    private int scrollType;
-    private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_DURATION = 400;
 
 
@@ -76,9 +80,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event after a reset seeds lastY, so a move arriving without a down gets a
-        // delta of 0.
-        if (lastY == -1) {
+        // The first event after tracking stops starts a new gesture and seeds lastY from itself,
+        // so a move arriving without a down gets a delta of 0.
+        if (!isTrackingGesture) {
+            isTrackingGesture = true;
             lastY = ev.getRawY();
         }
         switch (ev.getAction()) {
@@ -97,7 +102,7 @@
             // Any other action, including UP and CANCEL, ends the gesture: the header decides
             // whether to start a load, and then it rolls back.
             default:
-                lastY = -1; // reset
+                isTrackingGesture = false;
                 if (getFirstVisiblePosition() == 0 && headViewListener != null) {
                     boolean isRefresh = headViewListener.onRefreshProceed();
                     if(isRefresh && listener != null){
@@ -113,7 +118,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scrollType == SCROLL_BACK_HEADER && headViewListener != null) {
+            // The scroller only ever rolls the header back, so each step becomes its height.
+            if (headViewListener != null) {
                 headViewListener.setVisiableHeight(scroller.getCurrY());
             }
             // Keeps computeScroll running each frame until computeScrollOffset returns false.
@@ -123,11 +129,10 @@
     }
 
     private void resetHeaderHeight() {
-        boolean isBack = false;
-        if (headViewListener != null)
-            isBack = headViewListener.onResetHeight(scroller,SCROLL_DURATION);
-        if (isBack) {
-            scrollType = SCROLL_BACK_HEADER;
+        // The header starts the roll-back on the scroller when it needs one; computeScroll then
+        // copies each step into the header from the next draw on.
+        if (headViewListener != null
+                && headViewListener.onResetHeight(scroller, SCROLL_DURATION)) {
             invalidate();
         }
     }
